The weight page tests only ever reach two of the four BMI bands. The first test shows a "normal" record (22.84) and one in band 3 (24.22), so a wrong threshold at the underweight or obese end, or a band marker that stays lit after another day is tapped, would go unnoticed. The records list test checks only what the rows display, not what is stored after an edit or a delete. I want every band reached through the calendar. I also want list edits and deletes confirmed in storage, so that display and data cannot drift apart.

Today the first test adds three records through the dialog and then seeds one more record on a calendar day. It taps that day and checks band 3. The only other band it touches is band 2, through today's 66 kg record. Bands 1 and 4 are never shown in any test. `assertBand` already checks all four rows and values on every call, insisting that only the chosen one is VISIBLE and the other three INVISIBLE. So the helper is strong, but it only ever runs with band 2 and band 3. A mistake in the lower threshold (18.5) or in the top band would pass the whole suite.

There is a second gap on the list side. `recordsListGroupsRecordsAndEditsOrDeletesThem` edits the 08:00 November record to 68.5 and deletes the October record. It then compares only the rendered rows string. If the adapter updated its own copy but the repository kept the old value, or the delete removed the row but left the record in storage, the rows would still match. The page, which reads the repository, would then disagree with the list.

I plan to add one new test that seeds four records, one per band, on separate days of the shown month. It will open the page and tap each day in turn. The guide data fixed in `setUp` makes height 170, so every BMI divides by 2.89. I pick weights that sit well inside each band. 50 gives 17.30, clearly under 18.5. 60 gives 20.76, in the middle of "normal". 72 gives 24.91, just past the 24.22 that the existing test already places in band 3. 90 gives 31.14, far above anything band 3 could plausibly cover. The existing 66 kg case shows that 22.837 is printed as "22.84", so the page rounds rather than truncates. For my four values, 17.301, 20.761, 24.913 and 31.142, rounding and truncation agree anyway, so the expected strings do not depend on that detail.

Tapping the four days one after the other also checks, across more bands than the first test, that moving from one day to another clears the previous band. Because `assertBand` checks all four rows each time, going from band 1 to band 2 fails if band 1's marker stays VISIBLE. Each tap is also followed by the `tv_month_date` check and a `hasDot` check on that day. I close with one unmarked day that must have no dot, mirroring the `other` day of the first test.

The days have to avoid today and yesterday, as the first test's comments already insist. There the marked day is 5 or 25 depending on whether today is past the 15th. I follow the same idea with four days three apart. When today is past the 15th the days are 2, 5, 8 and 11, with 3 left unmarked. Otherwise they are 17, 20, 23 and 26, with 18 unmarked. If today is the 20th, yesterday is the 19th, and the first set never reaches past 11. If today is the 10th, yesterday is the 9th and the second set starts at 17. When the shown month is December 2026 because the clock has passed it, today is not in that month at all. Day 26 still fits in every month, and in the six-row grid `cellCentre` assumes.

The new test seeds its records before opening the page, unlike the first test, which saves after the page is up and relies on the tap to refresh. Seeding first is the safer order because the page then reads every record when it starts. Each tap still runs `idle()`, as the `tap` helper already does.

Two small helpers come out of this. The first test computes the shown month inline with `Collections.min` over this month and 2026-12. It also builds the stored time string with the `yyyy年MM月dd日HH:mm` pattern by hand. The new test needs both things four times. Rather than copy them, I move them into `shownMonth()` and `seed(id, day, hour, weight)` and have the first test call them too. The first test's behaviour stays exactly the same: `seed(1L, marked, 8, 70.0)` produces the same entity it builds today.

A third helper, `stored()`, flattens the repository's groups into one list of records. The first test already reads the groups twice with a stream, once to count and once to find yesterday's record. It becomes `stored().size()` and `stored().stream().anyMatch(...)` with the same predicate. The comment about summing group sizes is reworded so it stays true. The flattening needs `Collectors`, so I add that import.

With `stored()` available, the list test can check the repository directly. After the edit there should still be three records, and one of them should equal `(1L, "2026年11月03日08:00", 68.5)`. The recreation test already asserts that confirming the edit dialog keeps the record's id and time, so equality on the whole entity is a fair expectation. The entity's `equals` is what that test already relies on. After the delete there should be two records, and `(2L, "2026年10月15日07:30", 71.0)` should no longer be among them. I check membership rather than order because nothing shows how the repository orders records inside or across groups. I also avoid asserting the number of groups, since I do not know whether they are per day or per month.

I considered two other ways of reaching bands 1 and 4. One is adding records through the dialog on today's date. But today shows its earliest record, so several records on one day would hide all but one, and the time picker is slow to drive. The other is extending the first test with more seeded days. That test already mixes the dialog, the time picker, storage and the calendar, and piling four more taps onto it would make a failure hard to place. A separate test named for what it checks keeps the first one readable.

One edge case is whether the weight block is hidden when the page opens with no record today, and whether a tap on a recorded day reveals it. The first test shows it GONE with no records at all. My test does not assert on that block's visibility, because nothing here tells me what a tap does to it when today is empty. Text and visibility of the band views can be read regardless of their parent's visibility, so the band checks still hold.

The `i + 1` id passed to `seed` is an int that widens to the long parameter. The weights go into the repository as doubles parsed from the same strings the test compares against, "50.00" through "90.00". `Double.parseDouble` ignores the default locale, so the comma-locale test elsewhere in the class cannot affect it even if it ran first without restoring.

Concretely, with today the 20th, the new test stores 50 kg on the 2nd, 60 on the 5th, 72 on the 8th and 90 on the 11th, all at 08:00. Tapping the 2nd shows "50.00" with only band 1 visible and "17.30" in its value. Tapping the 11th shows "90.00" with only band 4 visible and "31.14". The 3rd has no dot. Under the current code none of these paths run. In the list test, the final rows string stays as it is, followed by a count of two and the October record's absence from storage.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import app.health.store.HealthDataRepository;
 
@@ -97,8 +98,8 @@
         addWeight(page, "65", null, 0);
         addWeight(page, "66", R.id.pv_hour, -LocalTime.now().getHour());
         addWeight(page, "70", R.id.pv_date, -1);
-        // Records are kept in groups, so the total sums the group sizes.
-        assertEquals(3, HealthDataRepository.INSTANCE.getWeightData().stream().mapToInt(g -> g.getWeightDataList().size()).sum());
+        // Records are kept in groups; stored() takes every record out of its group.
+        assertEquals(3, stored().size());
 
         // Today: the day's earliest record (00:mm) is shown, 66 / 1.7² = 22.84 is "normal" (row 2).
         assertEquals(View.VISIBLE, page.findViewById(R.id.v_content_weight).getVisibility());
@@ -108,19 +109,17 @@
 
         // The yesterday record is found in storage by its date prefix and weight.
         String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
-        assertTrue(HealthDataRepository.INSTANCE.getWeightData().stream().flatMap(g -> g.getWeightDataList().stream())
-                .anyMatch(r -> r.getTime().startsWith(yesterday) && r.getWeight() == 70.0));
+        assertTrue(stored().stream().anyMatch(r -> r.getTime().startsWith(yesterday) && r.getWeight() == 70.0));
 
         // The calendar shows this month, or the last one of its range (2026-12) after that; a day
         // in it, away from today and yesterday, gets a record.
-        YearMonth shown = Collections.min(Arrays.asList(YearMonth.now(), YearMonth.of(2026, 12)));
+        YearMonth shown = shownMonth();
         // Day 5 is used when today is past the 15th, else day 25, and the unmarked day falls two
         // days later (7 or 27). For example, today being the 20th gives 5 and 7, both away from
         // today and yesterday.
         LocalDate marked = shown.atDay(LocalDate.now().getDayOfMonth() > 15 ? 5 : 25);
         LocalDate other = marked.plusDays(2);
-        HealthDataRepository.INSTANCE.saveWeightData(new UdzlWeightListDataEntity(1L,
-                marked.atTime(8, 0).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日HH:mm")), 70.0));
+        seed(1L, marked, 8, 70.0);
         NCalendar calendar = page.findViewById(R.id.n_month_calendar);
         // Tapping the day shows its month and record: 70 / 2.89 = 24.22, which falls in band 3.
         tap(calendar, marked);
@@ -131,6 +130,35 @@
         // Days with records get the dot under them; a day without none.
         assertTrue(hasDot(calendar, marked));
         assertFalse(hasDot(calendar, other));
+    }
+
+    @Test
+    public void eachBmiBandIsShownForItsOwnDay() {
+        // One record per band: 50 / 2.89 = 17.30 is under 18.5 (band 1), 60 / 2.89 = 20.76 is
+        // normal (band 2), 72 / 2.89 = 24.91 is band 3, and 90 / 2.89 = 31.14 is band 4.
+        String[] weights = {"50.00", "60.00", "72.00", "90.00"};
+        String[] bmis = {"17.30", "20.76", "24.91", "31.14"};
+        // The records go three days apart in the shown month, on the half that holds neither today
+        // nor yesterday: days 2, 5, 8 and 11 when today is past the 15th, else 17, 20, 23 and 26.
+        YearMonth shown = shownMonth();
+        int first = LocalDate.now().getDayOfMonth() > 15 ? 2 : 17;
+        for (int i = 0; i < weights.length; i++) {
+            seed(i + 1, shown.atDay(first + 3 * i), 8, Double.parseDouble(weights[i]));
+        }
+        FragmentActivity page = open(null, "/module_flavors/weight");
+        NCalendar calendar = page.findViewById(R.id.n_month_calendar);
+        for (int i = 0; i < weights.length; i++) {
+            LocalDate day = shown.atDay(first + 3 * i);
+            // Each tap shows that day's record and lights only its band, so moving on from the
+            // previous day must also clear the previous band.
+            tap(calendar, day);
+            assertEquals(shown.getMonthValue() + "月", text(page, R.id.tv_month_date));
+            assertEquals(weights[i], text(page, R.id.tv_weight));
+            assertBand(page, i + 1, bmis[i]);
+            assertTrue(hasDot(calendar, day));
+        }
+        // The day after the first record has none, so it gets no dot.
+        assertFalse(hasDot(calendar, shown.atDay(first + 1)));
     }
 
     @Test
@@ -156,12 +184,18 @@
         idle();
         // The edit changes only that row, in place.
         assertEquals("2026年11月|11月03日 20:00 69.50kg|11月03日 08:00 68.50kg|2026年10月|10月15日 07:30 71.00kg", rows(rows));
+        // Storage agrees: record 1 keeps its id and time with the new weight, and none is added.
+        assertEquals(3, stored().size());
+        assertTrue(stored().contains(new UdzlWeightListDataEntity(1L, "2026年11月03日08:00", 68.5)));
 
         // Child 4 is October's only record. Deleting it removes the month's header too.
         rows.getChildAt(4).performClick();
         dialog(list, "UdzlAddWeightDialog").findViewById(R.id.btn_delete).performClick();
         idle();
         assertEquals("2026年11月|11月03日 20:00 69.50kg|11月03日 08:00 68.50kg", rows(rows));
+        // The deleted record is gone from storage as well, and the other two stay.
+        assertEquals(2, stored().size());
+        assertFalse(stored().contains(new UdzlWeightListDataEntity(2L, "2026年10月15日07:30", 71.0)));
     }
 
     @Test
@@ -352,6 +386,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Every stored record, taken out of its group. */
+    private static List<UdzlWeightListDataEntity> stored() {
+        return HealthDataRepository.INSTANCE.getWeightData().stream().flatMap(g -> g.getWeightDataList().stream())
+                .collect(Collectors.toList());
+    }
+
+    /** Saves a record with the given id on the given day at hour:00, in the stored time format. */
+    private static void seed(long id, LocalDate day, int hour, double weight) {
+        HealthDataRepository.INSTANCE.saveWeightData(new UdzlWeightListDataEntity(id,
+                day.atTime(hour, 0).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日HH:mm")), weight));
+    }
+
+    /** The month the calendar opens on: this one, or the last of its range (2026-12) after that. */
+    private static YearMonth shownMonth() {
+        return Collections.min(Arrays.asList(YearMonth.now(), YearMonth.of(2026, 12)));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
